CameraPreviewManager repeats some of its steps. Closing a lost device and clearing the stored one is written out in more than one callback, and only one copy explains the stale-device check. The display rotation branches each turn the preview about the view's centre in their own way, and switching the camera repeats what resuming does. The camera lookup also puts its own exception handling in the middle of openCamera. A fix to one copy can easily miss another. Each rule should stand in one place, with preview behaviour, error reports and the public functions exactly as today.

I start with how a device is let go. onDisconnected closes the camera it receives and then sets cameraDevice to null only if that field still holds the same camera. onError does exactly the same two things and then invokes errorListener. The comment that explains the comparison stands only in onDisconnected, so someone who reads onError alone has to guess why the field is not simply cleared. closeCamera has a third version of the step: it closes whatever cameraDevice holds and then clears the field.

These are three spellings of one rule: close this device, and forget it if it is the current one. In closeCamera the device passed in is by definition the current one, so the comparison is always true there and the field always ends up null. That lets all three places share a private releaseDevice, and the comment about stale devices moves to the only place where the check is made.

The value of the comparison shows when two devices overlap. Suppose cameraDevice holds device B and a late onDisconnected arrives for device A. Today A is closed, the comparison of B with A is false, and B stays in the field. With releaseDevice(A) the same two statements run in the same order, so A is closed and B stays. If the late callback is onError, the outcome for the field is the same and errorListener is still invoked once afterwards.

I keep the listener call out of releaseDevice on purpose. onDisconnected reports nothing today, while onError does, and closeCamera is an ordinary shutdown that must not report anything either. If the shared step also reported, it would need a parameter to switch the report off, which would be harder to follow than one extra line in onError.

The rotation code repeats itself in a less obvious way. For ROTATION_90 and ROTATION_270 it scales the view rectangle onto a swapped frame rectangle and then calls postRotate with 90f * (rotation - 2) about the centre of viewRect. For ROTATION_180 a separate branch calls postRotate with 180f about width / 2 and height / 2, which is the same centre. The angle for the sideways cases also relies on the numeric values of the Surface constants, so the reader needs the example in the comment to decode it.

I separate the two questions that are mixed there. A when expression names the angle for each rotation: -90f for ROTATION_90, 180f for ROTATION_180, 90f for ROTATION_270 and 0f otherwise. The scaling stays conditional, because only the sideways rotations need width and height swapped. One postRotate about the centre of viewRect then serves every case. The scaling still comes before the rotation, which matters because the two operations do not commute on a view that is not square.

On a 1920x1080 view with ROTATION_90, the present lines build a frame rectangle of (420, -420, 1500, 1500), scale the view onto it, and turn it 90f * (1 - 2), which is -90 degrees, about (960, 540). The new lines build the same rectangle and pass -90f with the same centre. With ROTATION_180 on that view, the present branch turns an unscaled matrix 180 degrees about (960, 540), and the new lines skip the scaling and do the same turn.

ROTATION_0 is the case that takes a new route. Today neither branch runs and the identity matrix goes to setTransform, which clears an earlier transform. Now postRotate runs with 0f, and a turn of zero degrees about any point leaves the identity matrix as it is, so setTransform receives the same value. I considered returning early for an upright display, but then an earlier transform would stay on the view after the device turns back, so the call to setTransform has to happen in every case.

An unmeasured view also deserves a thought, since its width and height are both 0. The scaling keeps using setRectToRect rather than a direct scale by height over width, because that ratio would divide zero by zero. The rectangles passed to setRectToRect are the same as before for any size, so whatever it does with empty rectangles today it continues to do.

switchCamera stores the new id and then runs textureView?.let { openCamera(it) }, which is precisely the body of resume. I let it call resume after storing the id. The order matters, because openCamera checks the current cameraId, so switching to "1" has to store "1" first. Without a stored view the id is still kept and nothing opens. A separate private function for the single line would be possible, but resume already means "open on the stored view", so I document that there instead. The device testing fragment calls both functions, and their signatures do not change.

In openCamera the lookup is a small try expression whose result is used once, by the if directly below it. I move it into a private hasCamera, so openCamera reads as a check followed by the error report and the return. A CameraAccessException from cameraIdList still counts as not found and leads to one errorListener call. I do not widen the catch to SecurityException, because an exception that passes through openCamera today would then turn into a listener call, and that is a change of behaviour.

Tests should pin the behaviour that the shared code now carries for several callers. A late disconnect or error for an old device should close that device and leave the newer one stored, and only the error should reach the listener. The matrix should be compared for all four rotations on a view that is not square, including a return to ROTATION_0 after ROTATION_90. Switching with no stored view should keep the id without opening anything, and an unreadable camera list should report exactly one error. No caller needs to change, since everything new is private.

@@ -79,12 +79,7 @@
         // Without a bound activity this returns after closing the camera and storing the view, and
         // reports no error.
         val cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
-        val found = try {
-            cameraManager.cameraIdList.contains(cameraId)
-        } catch (e: CameraAccessException) {
-            false
-        }
-        if (!found) {
+        if (!hasCamera(cameraManager)) {
             errorListener?.invoke()
             return
         }
@@ -131,15 +126,11 @@
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    // Clears the field only when it holds this device, so a stale device cannot
-                    // drop a newer one.
-                    if (cameraDevice == camera) cameraDevice = null
+                    releaseDevice(camera)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    if (cameraDevice == camera) cameraDevice = null
+                    releaseDevice(camera)
                     errorListener?.invoke()
                 }
             }, handler)
@@ -185,36 +176,43 @@
     fun refreshDisplayRotation() {
         val view = textureView ?: return
         val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: return
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
+        // How far the preview is turned about the view's centre to stand upright.
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> -90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 90f
+            else -> 0f
+        }
+        val viewRect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         val matrix = Matrix()
-        // Example with ROTATION_90 (value 1) on a 1920x1080 view: the 1080x1920 frame rect is
-        // centred at (960, 540), giving (420, -420, 1500, 1500). The view is scaled onto it and
-        // then turned 90 * (1 - 2) = -90 degrees; ROTATION_270 (value 3) turns +90.
+        // Example with ROTATION_90 on a 1920x1080 view: the 1080x1920 frame rect is centred at
+        // (960, 540), giving (420, -420, 1500, 1500). The view is scaled onto it and then turned
+        // -90 degrees.
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             // The camera frame is sideways here: fit it with width and height swapped, then turn it.
-            val viewRect = RectF(0f, 0f, width, height)
-            val frameRect = RectF(0f, 0f, height, width)
+            val frameRect = RectF(0f, 0f, viewRect.height(), viewRect.width())
             frameRect.offset(viewRect.centerX() - frameRect.centerX(), viewRect.centerY() - frameRect.centerY())
             matrix.setRectToRect(viewRect, frameRect, Matrix.ScaleToFit.FILL)
-            matrix.postRotate(90f * (rotation - 2), viewRect.centerX(), viewRect.centerY())
-        } else if (rotation == Surface.ROTATION_180) {
-            matrix.postRotate(180f, width / 2, height / 2)
-        }
-        // For ROTATION_0 the matrix stays identity, which undoes any earlier transform.
+        }
+        matrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+        // For ROTATION_0 the turn is 0 degrees and the matrix stays identity, which undoes any
+        // earlier transform.
         view.setTransform(matrix)
     }
 
     fun switchCamera(id: String) {
         // The id is kept even without a view, so the next openCamera uses it.
         cameraId = id
-        textureView?.let { openCamera(it) }
+        resume()
     }
 
     fun pause() {
         closeCamera()
     }
 
+    /**
+     * Opens the current camera on the stored view, or does nothing when no view is stored.
+     */
     fun resume() {
         textureView?.let { openCamera(it) }
     }
@@ -234,7 +232,25 @@
         openCount++
         captureSession?.close()
         captureSession = null
-        cameraDevice?.close()
-        cameraDevice = null
+        cameraDevice?.let { releaseDevice(it) }
+    }
+
+    /**
+     * Closes the device and forgets it if it is the current one.
+     */
+    private fun releaseDevice(camera: CameraDevice) {
+        camera.close()
+        // Clears the field only when it holds this device, so a stale device cannot drop a newer
+        // one.
+        if (cameraDevice == camera) cameraDevice = null
+    }
+
+    /**
+     * Tells whether [cameraId] exists. A camera list that can't be read counts as not having it.
+     */
+    private fun hasCamera(cameraManager: CameraManager): Boolean = try {
+        cameraManager.cameraIdList.contains(cameraId)
+    } catch (e: CameraAccessException) {
+        false
     }
 }
